The back-button test only covers one open-and-close of the exit dialog. Nothing checks that, after the dialog has been dismissed with back, later back presses offer the exit again. If the activity kept stale state about its dialog, the user could be left with a back button that does nothing. A case should pin down that the dialog comes back on every round while the activity keeps running.

Today backShowsTheExitDialog presses back once and checks that ShadowDialog.getLatestDialog() is an ExitDialog that is showing. It presses back a second time and checks that this dialog is no longer showing and that main is not finishing. That is where it stops. The press after the dialog has been closed is never exercised. That is where a bug in the activity's bookkeeping would show up. For example, a flag saying the dialog is up might never be cleared, or a dismissed dialog might be reused without being shown again. Either mistake would pass the existing test.

I want a separate case that runs several show/close rounds on the same activity. Stretching the existing test would blur what it checks, and its first round is already a clear, readable case on its own. The new case needs "press back, then look at the latest dialog" in every step. So I am adding a small private helper beside next() that calls main.onBackPressed() and returns ShadowDialog.getLatestDialog(). It depends on main having been built by page() first, just as next() does. Its comment notes that the dialog returned may be one shown by an earlier press, because getLatestDialog only reports the last one Robolectric saw. That is also why the test has to check isShowing rather than merely that some dialog exists.

In each round, the first press must give an ExitDialog that is showing. The second press must leave that same dialog not showing. I don't assert whether the activity reuses one dialog instance or builds a new one each time, since either is valid behaviour. The test only cares what the user sees. After three rounds it also checks that main.isFinishing() is still false, so closing the dialog never doubles as leaving the screen.

Here is how the two versions compare on one sequence of presses. With the present lines, a sequence of back, back, back is only followed through the second press. After that the dialog is closed and the activity is alive, and the third press is unchecked. With the new case, the third press must again return a showing ExitDialog and the fourth must close it. Round three, after five presses, must still give a showing dialog. A broken activity that ignores back once its dialog has been dismissed would fail on the third press, since getLatestDialog would still return the closed dialog and isShowing would be false.

There are no new imports. Dialog, ExitDialog, ShadowDialog, assertTrue and assertFalse are all imported already. The helper does not touch page(), next() or any existing test, so their results stay the same. The file header's mention of "the exit dialog" still holds for both cases.

@@ -84,6 +84,13 @@
         // getNextStartedActivity consumes the intent, so repeated calls check successive starts in
         // order.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Dialog back() {
+        // Presses back on the activity built by page() and returns the dialog Robolectric saw
+        // shown last, which may be one shown by an earlier press, so callers check isShowing.
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -238,4 +245,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOffersTheExitDialogAgainAfterItWasClosed() throws Exception {
+        page(HomeFragment.class);
+        // Each round opens the dialog and closes it again with back; whether the activity reuses
+        // one dialog or builds a new one, every round must show it and the screen must stay.
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = back();
+            assertTrue("round " + round, dialog instanceof ExitDialog && dialog.isShowing());
+            back();
+            assertFalse("round " + round, dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
